A member row can only show the member it was built with. The constructor that inflates it from a layout binds nothing, and nothing public can fill it in later. Showing a different member, or the same member after their admin or bot status changes, means throwing the row away and building a new one. Rows should be able to switch to another User (with its admin and bot flags) or to an Admins record at any time. Labels from the earlier member must not carry over, and the row should report which member it currently shows. Today's constructors must show exactly what they show now.

Today every way of getting data into a row goes through a constructor. The User constructors store the user and the isAdmin flag (the five-argument one also isBot), call injectViews to inflate item_group_member, then call initLayout. The Admins constructor stores admins, inflates, then calls initLayoutChannel. The fields are private and the two init methods are protected, so once a row exists nothing outside it can point it at another member. The layout constructor inflates the children and stops there. A row declared in XML therefore stays empty, with no way to give it a member.

I want two public entry points: one that binds a User with its admin and bot flags, and one that binds an Admins record. Both must be callable as often as needed. The constructors should then stop doing the binding themselves. After inflating, each one calls the matching bind method. That leaves one code path for first binding and rebinding, and constructed rows cannot drift from rebound ones.

The tricky part is the two labels. initLayout always sets tvIsWho, but it only touches tvIsBot when isAdmin is false, and initLayoutChannel touches neither label. On a freshly inflated row the untouched label simply keeps the visibility the layout gives it, which is probably GONE. When a row is reused, "untouched" means whatever the previous member left behind. Take a row first bound to a non-admin bot user: tvIsWho becomes GONE and tvIsBot becomes VISIBLE. If that row is rebound to an admin, tvIsWho turns VISIBLE, but tvIsBot is skipped and stays VISIBLE. An admin would then wear a bot label. Rebinding the same row to an Admins record would keep both old labels, because that path never looks at them.

One fix would be to make both init methods set every label explicitly, for example hiding tvIsBot for admins and hiding both labels in the Admins variant. That quietly changes what today's constructors produce whenever the layout's defaults are not GONE. It also contradicts the documented rule that the Admins variant leaves the labels at the layout's defaults. Instead, I record the visibility of tvIsWho and tvIsBot right after inflation in injectViews. Both bind methods first put the labels back to those recorded values and then run the unchanged init method. On a fresh row that reset writes back the values just read, so it is a no-op, and every constructor shows exactly what it shows now. On a reused row, the reset makes the result the same as if the member had been bound to a brand new row.

Walking the example through the new code: the row is bound to a non-admin bot user, so tvIsWho is GONE and tvIsBot is VISIBLE. It is then rebound to an admin with isBot false. The reset puts both labels back to the layout's values, say GONE and GONE. initLayout then sets tvIsWho to VISIBLE and skips tvIsBot, leaving it GONE, which is what a new row for that admin would show. Rebinding the same row to an Admins record resets both labels to GONE again and fills name, status and avatar from admins alone.

Each bind method also clears the data field of the other kind and sets the flags. Binding a User nulls admins, and binding an Admins record nulls user and resets isAdmin and isBot to false. That lets getters for the current user, admins record and both flags tell the truth about what the row shows. A click listener that receives the view can use them to act on the member actually displayed, rather than on one captured when the listener was created.

Moving field assignment after injectViews in the constructors is safe, because injectViews reads none of the data fields. The header comment claims the fields must be set before injectViews because those methods read them. That was only ever true of the init methods, and after the change it no longer describes the constructors, so I rewrite it around the bind methods. The layout constructor's comment also needs to say how such a row gets its data. The comments on the Admins constructor and on initLayoutChannel stay accurate, since the labels still end at the layout defaults and initLayoutChannel itself still never touches them.

For the avatar, I leave the Glide chain as it is. Loading into the same ImageView again replaces the pending request for that view. So a slow avatar from the previous member should not land on top of the new one. The person icon still covers missing or failing URLs.

I deliberately do not add a two-argument User bind that assumes isBot is false. The three-argument constructor already stands for that case, and it can simply call the three-argument bind with false. I also do not add null checks in the bind methods. Passing null fails in the init methods exactly as passing null to a constructor does today, and nothing in the task asks for a different outcome there.

Existing call sites stay as they are. The group detail screen keeps calling the five-argument constructor with the member, the admin check, a listener and member.isBot(). The channel profile screen keeps calling the Admins constructor with a listener. Both still receive fully bound rows with the same labels. The methods other code might rely on keep their names and visibility: the protected injectViews, initLayout and initLayoutChannel, and every constructor signature.

A test should construct a row for an admin user, rebind it to a non-admin bot, and check that tvIsWho is GONE and tvIsBot VISIBLE. It should then rebind to an admin and check that tvIsBot is back at the layout's default rather than still VISIBLE. A second case binds a User, then an Admins record, and asserts that both labels are at their inflation-time visibility, the name text comes from admins, and getUser returns null. A third inflates the row through the layout constructor, binds a User, and checks that name and status are filled. That proves rows declared in XML are no longer stuck empty.

@@ -1,8 +1,9 @@
 /*
  * A row view for one group member that inflates item_group_member into itself. It fills the
  * avatar, name and description either from a User, with admin and bot labels, or from an Admins
- * record. Each constructor assigns its data fields before calling injectViews and the matching
- * init method, because those methods read the fields.
+ * record. Each constructor inflates the children with injectViews and then binds its data through
+ * the matching bind method; a row can be rebound to another member at any time, and the labels
+ * are put back to their inflated defaults first so nothing from the earlier member stays visible.
  */
 package com.peldavik.kiwari.appmaster.ui.groupdetail;
 
@@ -27,9 +28,12 @@
     private Admins admins;
     private boolean isAdmin = false;
     private boolean isBot = false;
+    private int defaultIsWhoVisibility;
+    private int defaultIsBotVisibility;
 
     /**
-     * The layout constructor only inflates the child views; no member data is bound.
+     * The layout constructor only inflates the child views; no member data is bound until one of
+     * the bind methods is called.
      */
     public GroupMemberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,20 +45,16 @@
      */
     public GroupMemberView(Context context, Admins admins, View.OnClickListener onADMIN) {
         super(context);
-        this.admins = admins;
         injectViews();
-        initLayoutChannel();
+        bind(admins);
         setOnClickListener(onADMIN);
 
     }
 
     public GroupMemberView(Context context, User user, boolean isAdmin, View.OnClickListener listener, boolean isBot) {
         super(context);
-        this.user = user;
-        this.isAdmin = isAdmin;
-        this.isBot = isBot;
         injectViews();
-        initLayout();
+        bind(user, isAdmin, isBot);
         setOnClickListener(listener);
     }
 
@@ -63,10 +63,61 @@
      */
     public GroupMemberView(Context context, User user, boolean isAdmin) {
         super(context);
+        injectViews();
+        bind(user, isAdmin, false);
+    }
+
+    /**
+     * Shows the given user in this row, replacing whatever it showed before. The labels are
+     * first put back to their inflated defaults, then set exactly as for a freshly built row.
+     */
+    public void bind(User user, boolean isAdmin, boolean isBot) {
         this.user = user;
+        this.admins = null;
         this.isAdmin = isAdmin;
-        injectViews();
+        this.isBot = isBot;
+        restoreLabelDefaults();
         initLayout();
+    }
+
+    /**
+     * Shows the given admins record in this row, replacing whatever it showed before. The labels
+     * end at their inflated defaults, as for a freshly built Admins row.
+     */
+    public void bind(Admins admins) {
+        this.admins = admins;
+        this.user = null;
+        this.isAdmin = false;
+        this.isBot = false;
+        restoreLabelDefaults();
+        initLayoutChannel();
+    }
+
+    /**
+     * The user currently shown, or null when the row shows an admins record or nothing.
+     */
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * The admins record currently shown, or null when the row shows a user or nothing.
+     */
+    public Admins getAdmins() {
+        return admins;
+    }
+
+    public boolean isAdmin() {
+        return isAdmin;
+    }
+
+    public boolean isBot() {
+        return isBot;
+    }
+
+    private void restoreLabelDefaults() {
+        tvIsWho.setVisibility(defaultIsWhoVisibility);
+        tvIsBot.setVisibility(defaultIsBotVisibility);
     }
 
     protected void injectViews() {
@@ -77,6 +128,10 @@
         textViewStatus = (TextView) findViewById(R.id.status);
         tvIsWho = (TextView) findViewById(R.id.tvIsAdmin);
         tvIsBot = (TextView) findViewById(R.id.tvIsBot);
+
+        // Remember the layout's own label state so every binding starts from it
+        defaultIsWhoVisibility = tvIsWho.getVisibility();
+        defaultIsBotVisibility = tvIsBot.getVisibility();
     }
 
     /**
